When HostEnvironment.init throws partway, every later call returns quietly as if the runtime were up, although the remaining services were never installed. Nothing records how far the boot got either. A later init call after a failed one should be refused with an IllegalStateException that names the step that failed, lists the steps already done and carries the first failure as its cause. Diagnostics should be able to read the same progress at any time through a static getInitStatus(). The first failure must still reach its caller unchanged, and a repeated call after a successful boot must still do nothing.

The weakness sits in how init decides whether it has already run. It stores the Instrumentation in a static field as its very first act, before any service is installed, and treats a non-null field as proof that the runtime is up. The comment beside the assignment admits the consequence: a second call returns early even if the first one threw partway through. So the marker really means that somebody once started, while the line that reads it says "Already up".

That matters because the steps depend on one another and come in a fixed order: class loader support, the host loader, NSLRSupport, the environment, the Java compiler, native agent support, the recompiler, the firewall and finally its rules. If any of them throws, everything after it is simply absent. A caller that asks again gets a normal return and goes on with half a runtime, and whatever breaks next breaks far away from the cause.

A concrete case shows it. Suppose JavacCompilerLoader.loadJavaCompiler throws an IOException with the text "no compiler". Under the present lines the first init call passes that exception on, leaving the Instrumentation field set, the environment installed, and native agent support, the recompiler and the firewall never reached, so jaf is still null. A second init call finds the field non-null and returns with no exception at all.

With the new behaviour the first call throws the very same IOException object. The second call throws an IllegalStateException whose message reads "Host runtime initialisation failed during Java compiler (done: class loader support, host loader bootup, NSLR support, environment): java.io.IOException: no compiler", and whose cause is the original exception. Whoever sees only the second failure now learns which step stopped and what is already in place.

The tempting simple fix is to move the assignment of the marker to the end of init, so that a failed boot can be tried again. I don't want that. The earlier steps have effects I have no way to undo here: constructing the environment registers three trampoline hook sets, and the constructor's own comment says each new instance adds another set. A retry would register them twice, and installing the same supports again is probably no safer. It would also expose the Instrumentation later than today, and a step that asks for it during boot would then get null.

Resuming from the failed step is the other option, and it falls down for a similar reason. A step that threw may have done part of its work, and from here I can't tell how much. Refusing with a clear explanation is honest about that state, and it leaves the decision about what to do next to the caller.

So I keep two pieces of state next to the marker: the step init is in, and the throwable that ended it. The steps become a small private enum in the order they run, each with a readable label. An enum suits this because its declaration order gives the list of finished steps for free: everything declared before the current one is done. The price is that the enum and the sequence of installs have to stay in the same order, which the enum's comment says outright.

The body that installs things moves into a private method, so init itself is left with the checks, the call and the bookkeeping. Each step is marked just before it starts, not after it ends, so a throw leaves the marker on the culprit. The firewall gets two marks, one for constructing it and one for loading its rules, since those are separate calls that can fail for different reasons. If initRules throws, the status ends its finished list with "firewall", and jaf is already assigned, exactly as now.

I catch Exception and Error separately and rethrow each one as it came. Boot code that installs loaders and a compiler can plausibly die with a linkage error as well as a checked exception, so catching only Exception would leave the old silent return in place for that whole class of failure. Two catch blocks also keep the method's throws clause as it is, without relying on the language level to rethrow a Throwable precisely. The launcher calls HostEnvironment.init(inst) and needs no change: the signature stays, and the first failure keeps its type.

The failure check comes before the marker check, because after a failed call with a real Instrumentation the marker is always set and would win otherwise. One side effect is that a failed call made with a null argument, which leaves the marker null and today lets the next call start over, is now refused too. I think that is right, since the steps it completed are no more reversible than any others, and null is not a meaningful argument here.

A call that arrives while the first is still running keeps returning at once, whether it comes from a nested call or another thread. I considered making init synchronized so that a second thread would wait, but that adds a chance of deadlock with class loading, and it is a different question from the one at hand. The comment on the early return has to stop claiming that the runtime is up in every case, though, and the comment on the assignment has to describe only the overlapping call it still covers.

The refusal alone isn't enough for diagnostics, since it only appears if somebody calls init twice. That is why getInitStatus is public and static: it works before any environment is installed and after a failure that prevented one. It answers "not initialised" before the first call, "initialised" after a clean one, "initialising" with the current step in between, and the failure text otherwise. Both fields are volatile, so a diagnostic thread sees the progress made by the booting thread. The two reads are not atomic together, so a reader may briefly see "initialising" just as a step fails; for a status text that is harmless.

At the edge, a failure in the very first step has no finished steps to list, so the text says "done: nothing" instead of printing an empty pair of brackets. The initial entry of the enum never shows up in the list either, because it marks the absence of a boot and is not a step. The failure's own description is appended at the end, which repeats the cause in the exception message, but it lets the status text stand alone in a support dump.

Tests should pin down four things, each in a fresh class loader since the state is static. A successful init followed by another call returns quietly and reports "initialised". A step made to throw passes the identical object to the first caller. The second call then throws IllegalStateException with that object as its cause and the right step named. Finally, a step that throws an Error behaves the same as one that throws an Exception. Making a step fail probably needs a substitute for one of the install targets on the test class path, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Boots the host runtime once and answers the environment queries that core code makes. init
  * stores the Instrumentation, then installs class-loader support, the host loader bootup, name
  * support, this environment, the compiler, native-agent support and the recompiler, and finally
- * builds the firewall and loads its rules. Static fields hold the Instrumentation, a cached booted
- * flag, the firewall and the host jar name worked out when the class loads. Most other methods
+ * builds the firewall and loads its rules. Each step is recorded as it starts, so getInitStatus can
+ * tell how far the boot got, and init refuses to be called again after a boot that failed partway.
+ * Static fields hold the Instrumentation, the boot progress and its failure, a cached booted flag,
+ * the firewall and the host jar name worked out when the class loads. Most other methods
  * forward to Container, BootstrapClassLoader, TaintBackend or the rule sets, and the two
  * shouldCompileHooks overloads decide from the loaded rules whether hooks are compiled.
  */
@@ -63,9 +65,45 @@
 public final class HostEnvironment extends Environment {
 
     /**
-     * Doubles as init's marker: once non-null, later init calls return at once.
+     * The steps of init. They must be declared in the order installServices runs them, because
+     * every step declared before the current one is reported as done.
+     */
+    private enum InitStage {
+        /** No step has begun; never listed as a finished step. */
+        NOT_STARTED("not started"),
+        CLASS_LOADER_SUPPORT("class loader support"),
+        HOST_LOADER("host loader bootup"),
+        NSLR_SUPPORT("NSLR support"),
+        ENVIRONMENT("environment"),
+        COMPILER("Java compiler"),
+        NATIVE_AGENT("native agent support"),
+        RECOMPILER("recompiler"),
+        FIREWALL("firewall"),
+        FIREWALL_RULES("firewall rules"),
+        COMPLETE("complete");
+
+        /** The name used in status texts. */
+        private final String label;
+
+        InitStage(final String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Doubles as init's marker: once non-null, later init calls install nothing. They return at
+     * once, or throw if initFailure is set.
      */
     private static Instrumentation instrumentationAPI;
+    /**
+     * The step init is in, or the one it stopped in if initFailure is set.
+     */
+    private static volatile InitStage initStage = InitStage.NOT_STARTED;
+    /**
+     * What ended init early, or null. Never cleared once set, since the steps already done cannot
+     * be taken back.
+     */
+    private static volatile Throwable initFailure;
     /**
      * Only ever changes from false to true, in isBootedSlow, so after the first successful check
      * isBooted skips the container and loader queries.
@@ -99,38 +137,112 @@
     }
 
     /**
-     * Goes through the entire bootup procedure. Does nothing if already initialised.
+     * Goes through the entire bootup procedure. Does nothing if already initialised. A boot that
+     * failed partway is neither repeated nor resumed: every later call is refused.
      *
      * @param api an {@link Instrumentation} instance from the JVM - kept statically so it can
      * be accessed elsewhere via {@link #getInstrumentation()}
+     * @throws IllegalStateException if an earlier call failed, with that failure as the cause
      * @throws Exception propagates all
      */
     public static void init(final Instrumentation api) throws Exception {
+        // Checked before the marker, which a failed call leaves set.
+        if (initFailure != null) {
+            throw new IllegalStateException("Host runtime " + getInitStatus(), initFailure);
+        }
         if (HostEnvironment.instrumentationAPI != null) {
-            return;         // Already up
-        }
-        // The field is set before anything is installed, so a second call returns early even if
-        // the first one threw partway through.
+            return;         // Already up, or still being brought up by another call
+        }
+        // The field is set before anything is installed, so a call made while the steps are still
+        // running returns early instead of starting them again.
         HostEnvironment.instrumentationAPI = api;
 
+        try {
+            installServices(api);
+        } catch (Exception e) {
+            initFailure = e;
+            throw e;
+        } catch (Error e) {
+            initFailure = e;
+            throw e;
+        }
+        initStage = InitStage.COMPLETE;
+    }
+
+    /**
+     * Runs the steps of init in order. Each one is recorded before it starts, so that after an
+     * exception initStage still names the step that threw.
+     */
+    private static void installServices(final Instrumentation api) throws Exception {
         // === Environment level boots first
+        initStage = InitStage.CLASS_LOADER_SUPPORT;
         ClassLoaderSupport.install(new HostClassLoaderSupport());
+        initStage = InitStage.HOST_LOADER;
         HostSpecificLoader.bootup();
+        initStage = InitStage.NSLR_SUPPORT;
         NSLRSupport.install(new HostNSLRSupport());
+        initStage = InitStage.ENVIRONMENT;
         // Constructing the environment runs its constructor, which registers the three trampoline
         // hook sets.
         Environment.install(new HostEnvironment());
 
         // === Load the Java compiler
+        initStage = InitStage.COMPILER;
         JavacCompilerLoader.loadJavaCompiler(api);
 
+        initStage = InitStage.NATIVE_AGENT;
         NativeAgentSupport.install(new HostNativeAgentSupport());
+        initStage = InitStage.RECOMPILER;
         Recompiler.install(new GuestRecompiler(api));
 
         // The firewall is created last and its rules loaded at once; getJaf returns null until
         // then.
+        initStage = InitStage.FIREWALL;
         jaf = new JavaApplicationFirewall();
+        initStage = InitStage.FIREWALL_RULES;
         jaf.initRules();
+    }
+
+    /**
+     * Tells how far init has come, for diagnostics. May be called at any time and from any thread,
+     * also when no environment is installed.
+     *
+     * @return "not initialised", "initialised", or a text naming the current or failed step and
+     * the steps done before it, followed by the failure if there was one
+     */
+    public static String getInitStatus() {
+        final Throwable failure = initFailure;
+        final InitStage stage = initStage;
+
+        if (stage == InitStage.NOT_STARTED) {
+            return "not initialised";
+        }
+        if (stage == InitStage.COMPLETE) {
+            return "initialised";
+        }
+
+        final String progress = stage.label + " (done: " + listStagesBefore(stage) + ")";
+        if (failure == null) {
+            return "initialising " + progress;
+        }
+        return "initialisation failed during " + progress + ": " + failure;
+    }
+
+    private static String listStagesBefore(final InitStage current) {
+        final StringBuilder done = new StringBuilder();
+        for (final InitStage stage : InitStage.values()) {
+            if (stage == current) {
+                break;
+            }
+            if (stage == InitStage.NOT_STARTED) {
+                continue;
+            }
+            if (done.length() > 0) {
+                done.append(", ");
+            }
+            done.append(stage.label);
+        }
+        return done.length() == 0 ? "nothing" : done.toString();
     }
 
     /**
